The stored-cart test reads the total through a blocking call although it already runs in a coroutine, and it builds use cases and invokes them in one expression. Make its steps read as ordinary suspending calls, with every check kept, so the scenario is easy to follow.

The count helper wraps a single read of the cart count flow in runBlocking, yet the test that calls it has runBlocking as its own body. Each count check therefore starts a second blocking loop inside a running coroutine, which the coroutines library advises against. It works here, but it hides that the read is just another suspending step. The same test has two more awkward spots: a flow read chained straight into a list search, giving two calls to first with different meanings, and use cases constructed and invoked in one expression, so that a constructor argument list is followed directly by a call argument list.

I make the count helper suspend and read the flow directly, and give the stored lines a matching helper. The decrement and remove use cases become local values in the test, so their calls look like the addToCart call above them. I considered making them class properties, but in these lines only this scenario calls them directly, so locals keep them next to their use. Leaving the blocking helper and adding a second one beside it would only spread the nesting.

The checks keep their values. After the adds, count() gives 5 today through a nested loop; afterwards it gives 5 by suspending in the test's own coroutine. Two decrements of product 5 and the removal of product 11 with variety 1 still have to leave the pair 1 to 2 and a total of 2. Today the two decrements run on two separately built instances; afterwards they share one. Both instances wrap the same repository, so the stored result should be the same, though that probably rests on the use case holding no state of its own.

A suspending helper can no longer be called from plain code, so any such caller would need its own coroutine. Both checks that use it here sit inside the runBlocking body. No new scenario is needed, because the existing assertions already pin the title, the remaining line and both totals.

@@ -114,7 +114,13 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    private fun count() = runBlocking { repository.cartCount.first() }
+    /**
+     * The stored total and the stored lines as they are now. Both suspend, so a test that already
+     * runs in a coroutine reads them without blocking inside it.
+     */
+    private suspend fun count() = repository.cartCount.first()
+
+    private suspend fun items() = repository.cartItems.first()
 
     @Test
     fun addingDecrementingAndRemovingChangeTheStoredCartAndTheCount() = runBlocking {
@@ -128,14 +134,16 @@
         addToCart(11, varietyAttributeId = 1, varietyAttributeValue = "آبی")
         assertEquals(5, count())
         // The title from the first add's snapshot survives the second add, which had none.
-        assertEquals("برنج", repository.cartItems.first().first { it.productId == 1 }.title)
+        assertEquals("برنج", items().first { it.productId == 1 }.title)
 
         // Two decrements take product 5 from 2 to 0, which drops the line; product 11 is removed
         // by its variety key, leaving only product 1 with 2.
-        DecrementCartItemUseCase(repository)(5)
-        DecrementCartItemUseCase(repository)(5)
-        RemoveFromCartUseCase(repository)(11, 1, "آبی")
-        assertEquals(listOf(1 to 2), repository.cartItems.first().map { it.productId to it.count })
+        val decrement = DecrementCartItemUseCase(repository)
+        val removeFromCart = RemoveFromCartUseCase(repository)
+        decrement(5)
+        decrement(5)
+        removeFromCart(11, 1, "آبی")
+        assertEquals(listOf(1 to 2), items().map { it.productId to it.count })
         assertEquals(2, count())
     }
 
